Resetting the route filters should put all five switches back to on by itself. Today onFilterReset only writes the stored keys, so the bound switches move only if the SaveUtil observables happen to emit again, whereas flipping a single switch updates its state directly. The cause is that each filter's key, default and live value are wired together by hand in several places. Describe each filter once, and have subscribing, flipping and resetting all work from that description. The stored keys, the default of true, the public live fields and the handler signatures must stay as they are.

The view model keeps five boolean filters, and each of them is a pair: a key in SaveUtil and a MutableLiveData that the layout binds to. That pairing exists only implicitly. It is spelled out in a setup function, spelled out again in a check-changed handler, and then onFilterReset lists the keys a third time without the live fields. Nothing ties the three together, so they can drift apart, and in the case of the reset they already have.

The concrete gap is in onFilterReset. A handler such as onOngoingCheckChanged saves the key and then posts the same value to liveSwitchOngoingChecked. The reset calls saveBoolean five times and posts nothing. Its own comment admits that the bound switches change only if the SaveUtil observables emit the new values. The comment in onNotStartedCheckChanged states the opposite aim, namely that the switch state should not depend on the key's observable emitting again. One class should not follow two policies for the same state.

Take an example. The user turns the ongoing filter off, so onOngoingCheckChanged(false) stores false and posts false. Then onFilterReset runs. Under the present lines KEY_FILTER_ROUTE_ONGOING becomes true in storage, but liveSwitchOngoingChecked is still false until the subscription delivers something. If the observable does not emit, the screen shows a filter as off while the stored value says on. With the new lines the reset stores true and also posts true to liveSwitchOngoingChecked, so the two agree once the main thread has processed the post.

A second example is a reset before initiateViewModel has subscribed to anything. Today the five live fields receive nothing from that call, so liveSwitchLatestChecked.value stays null even though true has been stored for its key. Afterwards the field holds true as soon as the post is delivered. This is an unusual order of calls, but it shows that the present reset relies entirely on a subscription that it does not control.

SaveUtil probably does emit on every save, in which case the user sees the right switches today. I still do not want the reset to rest on that. The handlers already guard against it, and the reset should give the same guarantee. If the observable does emit as well, the live field simply receives true twice, which is what already happens with the handlers.

The smallest repair would be five postValue calls in onFilterReset. That would close the gap, but it would also make the reset a third place where keys and live fields are matched by hand, ten lines in which one wrong pairing compiles without complaint. The setup functions are five copies of one body that differ only in the key and the field. I would rather remove the cause, which is that no single place says what a filter switch consists of.

So I introduce a small private class, FilterSwitch, that holds the key, the MutableLiveData and a checkedByDefault value that is true unless stated otherwise. There is one private instance per filter, and a list, filterSwitches, contains all five. The default belongs in this class because it is currently written as a literal in the getObservableBoolean calls and again in the reset, and those two have to match. If they differed, a fresh install and a reset would show different filters.

Two private functions then carry the behaviour. setUpObservable subscribes to one switch's key with its default, posts each emitted value to its live field and passes the Disposable to addDisposable, exactly as each of the five functions does now. setChecked saves a value and posts it, which is the body that the five handlers share. initiateViewModel runs the first function over the list, each handler calls the second for its own switch, and onFilterReset calls the second for every switch with that switch's checkedByDefault.

I considered a map from key to live field instead of named instances. The handlers would then have to look their entry up by a string and deal with a nullable result, which is worse than a direct reference. An enum of filters would also work, but it cannot hold the live fields, because those belong to one view model instance. A plain private class with named instances keeps the handlers readable and lets the compiler check the references.

The public surface has to remain as it is. The generated data binding code calls the five handlers by name with a Boolean, so onNotStartedCheckChanged, onOngoingCheckChanged, onCompletedCheckChanged, onCompletedWithCanceledStopsCheckChanged and onOnlyLatestCheckChanged keep their signatures and effects. The live fields also keep their names and types, since the layout binds to them. The five key strings are copied character for character, because users' saved choices are stored under them.

Order deserves a look. filterSwitches lists the switches in the order in which initiateViewModel sets them up today, and the reset writes its keys in that same order, so the sequence of subscriptions and the sequence of saves are both preserved. What does differ is that each save in the reset is now followed by a post before the next save. The posts are independent of each other and all carry true, so this interleaving has no visible effect. The FilterSwitch instances are declared after the live fields they refer to, because Kotlin initialises properties in textual order.

There is also the question of a feedback loop. When the reset posts true, a switch that was off turns on, and the binding probably calls the matching handler with true. That handler saves true and posts true again, and a switch that is already on should not report a further change. The handlers already produce this round trip today, so the reset introduces no new kind of cycle. Several posts before the main thread runs collapse into the last one, and here they all have the same value.

Some comments need to follow the code. The note on the reset that says it posts nothing becomes false, and the header and the description of the live fields should mention that the reset posts too. The explanation of why both the key and the live field are updated moves to setChecked, where it now covers all callers. The remark about postValue and threads stays with the subscription.

A test should pin down the reset first: initialise the view model, set all five filters to false through their handlers, call onFilterReset, and expect true in every live field and under every key. It is most telling with a SaveUtil whose observable emits only the initial value, because the present lines would fail there. A second test should flip one filter and check that the other four are untouched, which guards the pairing of keys and fields. An existing test already turns the not-started filter off and initialises a second view model on the same storage, and that scenario should keep working because the keys and the subscription are the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the on/off state of five route filter switches, each backed by a stored boolean key in
  * SaveUtil. initiateViewModel subscribes to each key's observable and copies emitted values into a
- * MutableLiveData that the layout binds to. The check-changed handlers write the key and post the
- * new value directly. onFilterReset sets all five keys back to true, the same value passed when
- * each key is first observed.
+ * MutableLiveData that the layout binds to. The check-changed handlers and onFilterReset write the
+ * key and post the new value directly. onFilterReset sets all five switches back to their default,
+ * true, which is also the value passed when each key is first observed.
  */
 package io.dorreren.automilepro.fragment.route.routemain.routefilter
 
@@ -21,13 +21,28 @@
 class RouteFilterViewModel @Inject constructor(val saveUtil: SaveUtil, val resources: ResourceUtil) : BaseViewModel() {
 
     /**
-     * Each field holds no value until its subscription emits or a handler posts to it.
+     * Each field holds no value until its subscription emits, or a handler or onFilterReset posts
+     * to it.
      */
     val liveSwitchNotStartedChecked: MutableLiveData<Boolean> = MutableLiveData()
     val liveSwitchOngoingChecked: MutableLiveData<Boolean> = MutableLiveData()
     val liveSwitchCompletedChecked: MutableLiveData<Boolean> = MutableLiveData()
     val liveSwitchCompletedWithCanceledStopsChecked: MutableLiveData<Boolean> = MutableLiveData()
     val liveSwitchLatestChecked: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Ties the stored key of one filter to the LiveData that shows it and to its default state.
+     */
+    private class FilterSwitch(val key: String, val liveChecked: MutableLiveData<Boolean>, val checkedByDefault: Boolean = true)
+
+    private val switchNotStarted = FilterSwitch("KEY_FILTER_ROUTE_NOT_STARTED", liveSwitchNotStartedChecked)
+    private val switchOngoing = FilterSwitch("KEY_FILTER_ROUTE_ONGOING", liveSwitchOngoingChecked)
+    private val switchCompleted = FilterSwitch("KEY_FILTER_ROUTE_COMPLETED", liveSwitchCompletedChecked)
+    private val switchCompletedWithCanceledStops = FilterSwitch("KEY_FILTER_ROUTE_COMPLETED_WITH_CANCELED_STOPS", liveSwitchCompletedWithCanceledStopsChecked)
+    private val switchLatest = FilterSwitch("KEY_FILTER_ROUTE_SHOW_LATEST", liveSwitchLatestChecked)
+
+    private val filterSwitches = listOf(switchNotStarted, switchOngoing, switchCompleted,
+            switchCompletedWithCanceledStops, switchLatest)
 
 
     override fun handleArguments(arguments: Bundle) {}
@@ -36,99 +51,55 @@
      * Each setup call subscribes to one key and hands the resulting Disposable to addDisposable.
      */
     override fun initiateViewModel() {
-        setUpObservableNotStarted()
-        setUpObservableOngoing()
-        setUpObservableCompleted()
-        setUpObservableCompletedWithCanceledStops()
-        setUpObservableShowLatest()
+        filterSwitches.forEach { setUpObservable(it) }
     }
 
 
-    private fun setUpObservableNotStarted() {
-        // Passes true alongside the key, the same value onFilterReset writes for it.
-        val notStartedDisposable = saveUtil.getObservableBoolean("KEY_FILTER_ROUTE_NOT_STARTED", true)
+    private fun setUpObservable(filterSwitch: FilterSwitch) {
+        // Passes the default alongside the key, the same value onFilterReset writes for it.
+        val statusDisposable = saveUtil.getObservableBoolean(filterSwitch.key, filterSwitch.checkedByDefault)
                 .subscribe {
                     // postValue hands the value to the main thread, so the subscription may emit
                     // on any thread, and several emissions before the main thread runs collapse
                     // into the last one.
-                    liveSwitchNotStartedChecked.postValue(it)
-                }
-
-        addDisposable(notStartedDisposable)
-    }
-
-    private fun setUpObservableOngoing() {
-        val statusDisposable = saveUtil.getObservableBoolean("KEY_FILTER_ROUTE_ONGOING", true)
-                .subscribe {
-                    liveSwitchOngoingChecked.postValue(it)
+                    filterSwitch.liveChecked.postValue(it)
                 }
 
         addDisposable(statusDisposable)
     }
 
-    private fun setUpObservableCompleted() {
-        val statusDisposable = saveUtil.getObservableBoolean("KEY_FILTER_ROUTE_COMPLETED", true)
-                .subscribe {
-                    liveSwitchCompletedChecked.postValue(it)
-                }
-
-        addDisposable(statusDisposable)
-    }
-
-    private fun setUpObservableCompletedWithCanceledStops() {
-        val statusDisposable = saveUtil.getObservableBoolean("KEY_FILTER_ROUTE_COMPLETED_WITH_CANCELED_STOPS", true)
-                .subscribe {
-                    liveSwitchCompletedWithCanceledStopsChecked.postValue(it)
-                }
-
-        addDisposable(statusDisposable)
-    }
-
-    private fun setUpObservableShowLatest() {
-        val statusDisposable = saveUtil.getObservableBoolean("KEY_FILTER_ROUTE_SHOW_LATEST", true)
-                .subscribe {
-                    liveSwitchLatestChecked.postValue(it)
-                }
-
-        addDisposable(statusDisposable)
+    private fun setChecked(filterSwitch: FilterSwitch, isChecked: Boolean) {
+        // Both the stored key and the LiveData are updated here, so the switch state does not
+        // depend on the key's observable emitting again.
+        saveUtil.saveBoolean(filterSwitch.key, isChecked)
+        filterSwitch.liveChecked.postValue(isChecked)
     }
 
     fun onNotStartedCheckChanged(isChecked: Boolean) {
-        // Both the stored key and the LiveData are updated here, so the switch state does not
-        // depend on the key's observable emitting again.
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_NOT_STARTED", isChecked)
-        liveSwitchNotStartedChecked.postValue(isChecked)
+        setChecked(switchNotStarted, isChecked)
     }
 
     fun onOngoingCheckChanged(isChecked: Boolean) {
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_ONGOING", isChecked)
-        liveSwitchOngoingChecked.postValue(isChecked)
+        setChecked(switchOngoing, isChecked)
     }
 
     fun onCompletedCheckChanged(isChecked: Boolean) {
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_COMPLETED", isChecked)
-        liveSwitchCompletedChecked.postValue(isChecked)
+        setChecked(switchCompleted, isChecked)
     }
 
     fun onCompletedWithCanceledStopsCheckChanged(isChecked: Boolean) {
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_COMPLETED_WITH_CANCELED_STOPS", isChecked)
-        liveSwitchCompletedWithCanceledStopsChecked.postValue(isChecked)
+        setChecked(switchCompletedWithCanceledStops, isChecked)
     }
 
     fun onOnlyLatestCheckChanged(isChecked: Boolean) {
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_SHOW_LATEST", isChecked)
-        liveSwitchLatestChecked.postValue(isChecked)
+        setChecked(switchLatest, isChecked)
     }
 
     /**
-     * Unlike the per-switch handlers it posts nothing, so the bound switches change only if the
-     * SaveUtil observables emit the new values.
+     * Saves and posts like the per-switch handlers, so the bound switches return to their defaults
+     * without depending on the SaveUtil observables emitting again.
      */
     fun onFilterReset() {
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_NOT_STARTED", true)
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_ONGOING", true)
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_COMPLETED", true)
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_COMPLETED_WITH_CANCELED_STOPS", true)
-        saveUtil.saveBoolean("KEY_FILTER_ROUTE_SHOW_LATEST", true)
+        filterSwitches.forEach { setChecked(it, it.checkedByDefault) }
     }
 }
